If the Admin space answers but holds no ACL database tuple or no users table tuple, the admin tool crashes with a NullPointerException and a stack trace instead of reporting a failed login. A missing tuple should count as a login failure, so that the user gets the normal "unable to login" handling rather than an unexplained crash.

doLogin connects to the "Admin" space and reads two tuples: the "ACLDB" tuple carrying the TsAclDBase, and the "UsersTable" tuple carrying the Hashtable. After each read it prints the result and immediately calls ret.getField(1).getValue(). The TupleSpace read is probably the non-blocking form that returns null when nothing matches the template. The code already prints "Tuple="+ret as if a null were possible, but it never acts on that. When either tuple is missing, the getField call throws a NullPointerException. The only handler in doLogin catches TupleSpaceException, so the exception escapes doLogin and the false-return path is skipped.

Take an example. A server has an Admin space with "ACLDB" but no "UsersTable". Today the second read gives null, the console shows "Tuple=null", and the next line throws. The exception climbs out of the constructor and probably reaches main's generic catch, which prints a stack trace and exits. The user sees no alert and has no hint that the server is simply not set up. With the fix, the same situation logs a debug line and doLogin returns false. The caller's existing failure handling then runs, exactly as it does for a connection error. A normal server with both tuples gives identical output and the same true result as before.

I could catch NullPointerException around the whole block. That would also hide real programming errors in the AuthChecker calls, and it would blur which tuple was missing. I could use a blocking read that waits for the tuple. That would hang the tool on a misconfigured server, which is the opposite of the single connection attempt the code deliberately sets with setConnectionTries(1). An explicit null check right after each read is narrow and says which tuple was absent. It fits the existing pattern of doLogin signalling failure through its boolean.

If the first read is null, the method returns before _aclDB or _AuthChecker is assigned. If only the second is missing, _aclDB and the checker are set but the users table is not. Because login fails, nothing builds the tree or list from that half-initialised state. The return statements sit inside the try, which is fine because nothing after the reads needs cleanup. The debug message uses Debug.out with a plain string, as the method already does. No callers change, and the test that logs in against a prepared server still gets a true result and goes on to saveAction.

A test should start a server whose Admin space lacks the users table and check that doLogin's failure path is taken rather than a NullPointerException. Since that path probably ends the process through System.exit, the test may need to exercise the read logic in a way that observes the false result directly. A second case should remove the ACLDB tuple and check the same outcome.

@@ -172,6 +172,13 @@
 			// read leaves the tuple in the space, so other servers still find the same database.
 			Tuple ret = _adminTS.read(t);
 			System.out.println("Tuple="+ret);
+			// read does not wait for a match, so a space without the tuple gives null; without the
+			// database there is nothing to administer and the login counts as failed.
+			if(ret == null)
+			{
+				Debug.out("No ACLDB tuple in the Admin space");
+				return false;
+			}
 
 			// Field 1 is the value, field 0 the "ACLDB" key.
 			_aclDB = (TsAclDBase)ret.getField(1).getValue();
@@ -187,6 +194,12 @@
 			System.out.println("Read userTable");
 			ret = _adminTS.read(t);
 			System.out.println("Tuple="+ret);
+			// Same as above: a missing users table is a failed login, not a crash.
+			if(ret == null)
+			{
+				Debug.out("No UsersTable tuple in the Admin space");
+				return false;
+			}
 
 			_userTable = (Hashtable)ret.getField(1).getValue();
 			// The checker needs the users table before the tree can resolve principals.
